A filter selection can only be built whole. To change one category of an existing selection, a caller has to take the per-category map, alter it and build params again. That silently switches debit off, because the map has no entry for it, and marks the result as prioritized even when the starting params were not. Let callers replace or clear a single category, debit included, while everything else stays as it was. Also let them ask which categories are currently in use, counting debit. Selections built from a map must come out exactly as they do today.

The params offer one way in and one way out, and the two do not meet. The way in is `using`, which walks a map from `FilterType` to a set of strings and fills one list per category plus the debit flag. The way out is `filters`, whose comment says plainly that Debit has no entry there and lives only in `debit`. Anyone who takes the map out, changes one set and hands it back to `using` therefore gets something other than the old selection with one change.

Two things go wrong on that trip. First, `debit` starts as false inside `using` and only a Debit key with a non-empty set turns it on, so a map without that key always gives false. Second, the return statement passes a literal true for `prioritized`, so an unprioritized selection comes back prioritized. The second matters because `IncrementalFilter` branches on `params.prioritized` and itself derives an unprioritized variant through `withoutPrioritization`, so the flag has real meaning to at least one reader.

A concrete case: params hold car type SUV, debit on and `prioritized` false. I take `filters`, set Fuel to a set holding Diesel and call `using`. Under the present lines I get car types [SUV] and fuel types [Diesel], but `debit` is false and `prioritized` is true. With a direct operation for one category, the same starting params and the same Fuel set give [SUV], [Diesel], `debit` true and `prioritized` false, which is what the caller means.

The obvious alternative is to put a Debit entry into `filters`. I decide against it. The documented contract says there is none, and a screen that walks that map probably treats each key as a list of values to show. I would also have to invent a marker string for a category that carries no values, and the reset of `prioritized` would still be there. So `filters` keeps its contents, and its comment gains a warning about the loss and points at the better route.

Instead I follow the pattern that `withoutPrioritization` already sets: a derived object made with the data-class `copy`, which carries over whatever is not named. `withSelection(type, values)` copies the params and, for each list, picks either the new values or the current ones depending on whether the category matches. The debit flag follows the rule that `using` has now: any non-empty set turns it on, an empty one turns it off. `prioritized` is not mentioned in the copy, so it survives. `withoutSelection(type)` is the same call with an empty set, since clearing a category is common enough to deserve a readable name.

Once that exists, leaving the loop in `using` would keep the mapping from category to field in two places, with the debit rule written twice. I would rather have `using` start from params with nothing selected and fold the map's entries through `withSelection`. The starting value has six empty lists, debit false and `prioritized` true, which matches what the loop yields for an empty map. Map keys are unique, so no category is replaced twice, and replacing is the same as the single `addAll` each list receives today. I build that starting value inside `using` rather than sharing one instance, so the comment on the default about being recomputed stays true.

Results for existing callers have to be identical. `toList` on a set copies in iteration order, as `addAll` does, so a set that iterates as SUV then Van still gives [SUV, Van], and later changes to the caller's set do not reach the params. The fold makes one small copy per map entry, at most a handful of short-lived objects per selection, which I consider irrelevant beside the filtering itself. A category that matches none of the fields leaves the params equal to what they were, just as an unmatched key falls through the present `when`.

Callers also need to know what there is to clear. The nullable getters answer that one category at a time, and debit has to be checked separately. I add `activeTypes`, which takes the keys of `filters` whose sets are not empty and adds Debit when the flag is on. For the example above after the Fuel change it gives CarType, Fuel and Debit. It returns a fresh set, in keeping with `filters`, so nobody can alter the params through it.

The edge I watch most is Debit itself. Calling `withSelection` with Debit and an empty set must turn the flag off and leave every list alone; calling it with any non-empty set turns it on whatever the strings are. Clearing a category that is already empty gives params equal to the original. The default, which the card activity starts from, must still come out with nothing active and `prioritized` true.

Tests should pin the round trip first: start from unprioritized params with debit on, replace one list category, and check that the other lists, `debit` and `prioritized` are all unchanged. Then I want one case per category for `using`, so a mismatched pair in the copy shows up at once, since six of the arguments share a type and the compiler cannot tell them apart. A last pair covers `activeTypes` for the default and for a selection where only debit is on, which should give an empty set and a set holding just Debit.

@@ -2,7 +2,8 @@
  * Immutable filter selection with one string list per category, a debit flag and a prioritized
  * flag. The using builder turns a FilterType-to-set map into params. The selected getters give
  * null for empty categories, and filters rebuilds a per-category map. withoutPrioritization yields
- * the same selection unprioritized.
+ * the same selection unprioritized. withSelection and withoutSelection change a single category and
+ * keep the rest; activeTypes names the categories in use.
  */
 package com.garrodex.carlaandroid.models.filter
 
@@ -30,30 +31,10 @@
 
         // Params built from a selection map are always prioritized
         fun using(map: Map<FilterType, Set<String>>): FilterParams {
-            val carTypes: MutableList<String> = mutableListOf()
-            val fuelTypes: MutableList<String> = mutableListOf()
-            val gearTypes: MutableList<String> = mutableListOf()
-            val seatTypes: MutableList<String> = mutableListOf()
-            val cancellationTypes: MutableList<String> = mutableListOf()
-            var debit = false
-            val suppliers: MutableList<String> = mutableListOf()
+            val unselected = FilterParams(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, true)
 
-            // Map keys are unique, so each list receives at most one set, copied in that set's
-            // iteration order.
-            for ((key, value) in map) {
-                when (key) {
-                    FilterType.CarType -> carTypes.addAll(value)
-                    FilterType.Fuel -> fuelTypes.addAll(value)
-                    FilterType.Gear -> gearTypes.addAll(value)
-                    FilterType.Seats -> seatTypes.addAll(value)
-                    FilterType.CancellationPolicy -> cancellationTypes.addAll(value)
-                    // Debit carries no values; any non-empty set turns it on, and an empty set
-                    // leaves it false.
-                    FilterType.Debit -> debit = value.isNotEmpty()
-                    FilterType.Supplier -> suppliers.addAll(value)
-                }
-            }
-            return FilterParams(carTypes, fuelTypes, gearTypes, seatTypes, cancellationTypes, suppliers, debit, true)
+            // Map keys are unique, so each category is replaced at most once.
+            return map.entries.fold(unselected) { params, (type, values) -> params.withSelection(type, values) }
         }
     }
 
@@ -70,9 +51,20 @@
     val selectedSuppliers: List<String>? get() = getIfNotEmpty(suppliers)
 
     /**
+     * The categories with something selected, as a fresh set. Unlike filters, this includes Debit
+     * when debit is on.
+     */
+    val activeTypes: Set<FilterType> get() {
+        val result = filters.filterValues { it.isNotEmpty() }.keys.toMutableSet()
+        if (debit) result.add(FilterType.Debit)
+        return result
+    }
+
+    /**
      * Builds a new map of fresh sets on every access, so callers may mutate it without touching
      * these params. Duplicates collapse, e.g. ["SUV","SUV"] becomes {"SUV"}. Debit has no entry
-     * here; it lives only in debit.
+     * here; it lives only in debit, so passing this map back to using loses it. To change one
+     * category of existing params, call withSelection instead.
      */
     val filters: MutableMap<FilterType, MutableSet<String>> get() {
         val result = mutableMapOf<FilterType, MutableSet<String>>()
@@ -90,4 +82,26 @@
      */
     fun withoutPrioritization() = copy(prioritized = false)
 
+    /**
+     * Replaces the selection of one category, copying values in their iteration order, and keeps
+     * everything else, prioritized included. Debit carries no values; any non-empty set turns it
+     * on, and an empty set turns it off.
+     */
+    fun withSelection(type: FilterType, values: Set<String>): FilterParams {
+        fun pick(category: FilterType, current: List<String>) = if (type == category) values.toList() else current
+        return copy(
+                carTypes = pick(FilterType.CarType, carTypes),
+                fuelTypes = pick(FilterType.Fuel, fuelTypes),
+                gearTypes = pick(FilterType.Gear, gearTypes),
+                seatTypes = pick(FilterType.Seats, seatTypes),
+                cancellationTypes = pick(FilterType.CancellationPolicy, cancellationTypes),
+                suppliers = pick(FilterType.Supplier, suppliers),
+                debit = if (type == FilterType.Debit) values.isNotEmpty() else debit)
+    }
+
+    /**
+     * Clears one category, Debit included, and keeps everything else.
+     */
+    fun withoutSelection(type: FilterType) = withSelection(type, emptySet())
+
 }
